The startup and background steps dispatched by type give no trace of what they did. When the subscription dialog fails to appear, nothing says the context was not an Activity. When the locale sync does nothing, nothing says whether the API level, the marker component or a missing locale service was the reason. When a step throws, the crash does not say which type it was. An unknown type quietly falls through to the default handler. Each step should report which type ran, on which thread, how long it took, whether it failed, and why it skipped work.

This Runnable is a small dispatcher. It is posted to the main handler for the two rewarded ad loads, types 1 and 0. The other types are run from elsewhere, and type 4 hands type 5 to a freshly built ThreadPoolExecutor. Every branch is silent today. Several branches also contain decisions that end in doing nothing, and from the outside those look the same as the work being done.

The clearest cases are inside the switch. Type 3 shows the subscription dialog only when the context is an Activity. Otherwise it just reads a string resource and returns, so a caller passing an application context gets no dialog and no hint why. Type 6 has three quiet exits. The API level can be below 33. The AppLocalesMetadataHolderService component can already be enabled, which is the marker that stops later runs. The "locale" system service can come back null, so the stored locales are never pushed. The gate on localesx.b() can also be false. In all of these cases the method still sets i.k.f and returns normally. The default branch sends any unknown type to i.k.m with no sign that the type was unexpected.

Failures are the other gap. When a step throws, the exception propagates out of run(). On the main handler that is an app crash, and on the executor's worker thread it goes to that thread's uncaught handler. The trace points into InitTask.run, but the integer type that selected the branch is lost. Knowing "type 6 failed" versus "type 2 failed" is the first thing anyone needs.

I want a uniform frame around every step rather than a log line sprinkled into each case. I will move the existing switch body unchanged into a private runStep(), and keep run() as the public entry point. run() records System.nanoTime(), logs which type is starting and on which thread, and calls runStep(). It then logs completion with the elapsed milliseconds, computed with the TimeUnit the file already imports. If runStep() throws a RuntimeException, run() logs it at error level with the type and rethrows the same exception. Callers and the crash behaviour stay what they are. Errors are not caught and keep propagating as before. The signature of run() and the public fields type and context stay, so the posts in RewardedAds still compile and behave identically.

For readable messages I will add a private static describe(int) that turns the type into "type N (label)". The labels stay plain: item upgrade ad load, haul ad load, MobileAds initialization, subscription dialog, worker dispatch, worker step, app locale sync, and default handler for anything else. It is written as a switch assigning a label, with break statements, to match the file's style. I considered putting a log line at the top of each case instead. That repeats the thread and timing logic seven times, and it still could not capture an exception thrown mid-case, so the wrapper is the better shape.

The per-branch lines then only need to explain decisions the frame cannot see. In type 3, I will log at debug which Activity class receives the dialog. In the non-Activity path I will log a warning naming the context's class, and the existing getString call stays. In type 6, I will add else branches: a debug line for an API level below 33 that includes Build.VERSION.SDK_INT, a debug line for an already enabled marker component, and a debug line after the component has been enabled. Inside the push I will log the locale string that is about to be pushed. I will add an else on the null service check with a warning, and an else on localesx.b() that only says the check returned false and nothing was pushed. I will not say what that check means. The default case gets a warning with the raw type before the existing i.k.m call.

The existing comments stay accurate. Type 3's comment about only an Activity hosting the dialog is still true. Type 6's comment about DONT_KILL_APP stopping later runs is untouched and still true, because the new else branches only log. The comment saying i.k.f is set on every run stays true, since that assignment remains outside all the new branches. Type 4's comment about the worker lifecycle is unaffected.

There are edge cases in how the timings read. For type 2 the elapsed time only covers the call to MobileAds.initialize. Completion is reported later through InitListener, so the "Finished" line is not the end of initialization. For type 4 the elapsed time covers only the dispatch. The type 5 task then produces its own Running and Finished lines, and its thread name shows the worker, which makes the off-main-thread hand-off visible. An exception in type 5 is logged by that nested run() on the worker thread, not by the type 4 frame, which is correct because it happens on the worker thread, outside the type 4 call.

As an example, take type 3 with an application context. Today the call reads R.string.event_empty and returns with no output. Afterwards the log shows "Running type 3 (subscription dialog) on thread main", then a warning that the dialog was skipped because the context is not an Activity, with its class name, then "Finished type 3 (subscription dialog) in N ms". The visible behaviour is otherwise identical.

A second example is type 6 on API level 30. Today it sets i.k.f and returns silently. Afterwards it logs "Locale sync skipped: API level 30 is below 33", still sets i.k.f, and logs completion. On API level 34 with the component already enabled, it logs the marker-enabled skip instead. The first run on API level 34 with a non-null locale service and localesx.b() true logs the pushed locale string and then that the marker component was enabled.

The only new import is android.util.Log. The tag is a private static final constant, so nothing outside the class depends on it. The locale string in the push log is a list of language tags, not anything sensitive. No message text, result or order of side effects changes for any existing type.

A test should pin down two things. First, a RuntimeException thrown from a step reaches the caller unchanged after being logged. Second, every branch still performs exactly its previous side effects: the setComponentEnabledSetting call happens once on the first API 33+ run, and i.k.f is true after every type 6 run. With a shadowed Log, a test can also assert that a non-Activity context for type 3 produces the warning, and that an out-of-range type such as 7 warns and still reaches the default handler.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.belrenia.client.BelreniaApp;
 import com.belrenia.client.R;
@@ -20,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class InitTask implements Runnable {
+  private static final String TAG = "InitTask";
+
   public final int type;
   public final Context context;
 
@@ -30,6 +33,50 @@
 
   @Override
   public void run() {
+    long startNanos = System.nanoTime();
+    Log.d(TAG, "Running " + describe(type) + " on thread " + Thread.currentThread().getName());
+    try {
+      runStep();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed " + describe(type), e);
+      throw e;
+    }
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    Log.d(TAG, "Finished " + describe(type) + " in " + elapsedMs + " ms");
+  }
+
+  private static String describe(int type) {
+    String label;
+    switch (type) {
+      case 0:
+        label = "item upgrade ad load";
+        break;
+      case 1:
+        label = "haul ad load";
+        break;
+      case 2:
+        label = "MobileAds initialization";
+        break;
+      case 3:
+        label = "subscription dialog";
+        break;
+      case 4:
+        label = "worker dispatch";
+        break;
+      case 5:
+        label = "worker step";
+        break;
+      case 6:
+        label = "app locale sync";
+        break;
+      default:
+        label = "default handler";
+        break;
+    }
+    return "type " + type + " (" + label + ")";
+  }
+
+  private void runStep() {
     switch (type) {
       case 0:
         RewardedAds.loadItemUpgradeAd(context.getApplicationContext());
@@ -46,8 +93,11 @@
         // Only an Activity can host the dialog; any other context just reads a string resource.
         if (c instanceof Activity) {
           Activity activity = (Activity) c;
+          Log.d(TAG, "Showing subscription dialog for " + activity.getClass().getName());
           ((BelreniaApp) activity.getApplication()).notifier.showSubscriptionDialog(activity);
         } else {
+          Log.w(TAG, "Subscription dialog skipped: context is not an Activity ("
+              + c.getClass().getName() + ")");
           c.getString(R.string.event_empty);
         }
       }
@@ -99,17 +149,28 @@
           String localesString = X4.c_2.A(context);
           Object service = context.getSystemService("locale");
           if (service != null) {
+            Log.d(TAG, "Pushing stored app locales to platform: \"" + localesString + "\"");
             i.j.b(service, i.i_2.a(localesString));
+          } else {
+            Log.w(TAG, "Locale service unavailable; stored app locales not pushed");
           }
+        } else {
+          Log.d(TAG, "Locale sync: check on current app locales returned false; nothing pushed");
         }
         context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+        Log.d(TAG, "Locale sync done; marker component enabled");
+      } else {
+        Log.d(TAG, "Locale sync skipped: marker component already enabled");
       }
+    } else {
+      Log.d(TAG, "Locale sync skipped: API level " + Build.VERSION.SDK_INT + " is below 33");
     }
     // Set on every run, whatever the API level or the component state.
     i.k.f = true;
       }
       break;
     default:
+      Log.w(TAG, "Unknown init type " + type + ", using default handler");
       i.k.m(context);
       break;
   }
